Four of the marker methods compute a remainder whose divisor is written as an XOR of two constants, then print only their fixed marker line. The result is never shown, so anyone running them has to work out both the divisor and the remainder by hand, and the comments that state a result cannot be checked against a run. Please add an opt-in, class-wide setting that makes these methods also print the dividend, the resolved divisor and the remainder, ahead of the marker line. It must be off by default, with today's output unchanged.

The header says that the methods compute constant int locals and then print a fixed line to standard output. In the four methods that take a remainder, that is literally all that happens: the value lands in localOne, localFive, localSix or localEight, and the next statement prints a marker string that has nothing to do with it. The arithmetic is the interesting part of these methods, and it is the one thing a run does not reveal.

The remainder cases deserve this more than plain sums do, because neither half of the expression can be read at a glance. The divisor is always an XOR in parentheses, such as 0 ^ 5 or 0xfffffffa ^ 0xfffffff9, so the reader must resolve bits first. After that comes the rule that Java's % takes the sign of the dividend, which surprises people used to a modulus that is never negative. Two of the four spots carry a comment that spells out the answer, which tells me that whoever wrote them also thought the answer was not obvious. Nothing ties those comments to what the code really yields.

The output has to be opt-in. These are public static methods, and something may well compare or collect their single line, so an unconditional extra line would be a visible change for every caller. A public static boolean that starts as false fits a class whose state is already public static fields, and it leaves every signature alone. A parameter on each method would mean a second version of all four, which is a lot of surface for a diagnostic. Returning the value instead of void would break already compiled callers and still print nothing.

For the text, I want the whole equation and not just the result. A lone -2 on standard output says little, while "-2 % 3 = -2" shows the resolved divisor and the sign behaviour together. One small private helper, printRemainder, can own both the check of the switch and the format, so the four methods cannot drift apart. It receives the finished remainder and does not compute it, so the arithmetic under examination stays in the marker method where the comments describe it.

To hand the operands over without writing each expression twice, I give each of these methods a dividend and a divisor local and build the remainder from them. Repeating the literals in the call would work today, but someone could later alter the expression and forget the call, and the printed equation would then be wrong. The existing comments still hold: the XOR of 0xfffffffa and 0xfffffff9 is 3 and -2 % 3 is -2, and 6 ^ 7 is 1 so -4 % 1 is 0.

Taking the localFive case, the present lines compute -2 and print only the marker. With the switch off, the new lines do the same. With it on, the output is "-2 % 3 = -2" followed by the marker line. In printMarkerOne the divisor 0 ^ 5 resolves to 5, so the extra line is "1 % 5 = 1". printMarkerFour gives "3 % 4 = 3" and printMarkerSix gives "-4 % 1 = 0".

The equation goes before the marker for a simple reason: the value is computed first, and the fixed line then still closes each method's output. No divisor here is zero, since the XORs give 5, 3, 4 and 1, so the extra locals bring in no new failure. The locals are no longer folded into a single constant expression by the language rules, but they hold the same ints, and the cost is irrelevant next to a println. The switch is a plain mutable static with no synchronisation, which is enough for something set once before calling the methods.

The header needs a matching update. It claims that fields and methods are independent, and that stops being wholly true once one field influences what some methods print. I keep the promise that the methods may be called in any order, because that still holds: the methods only read the switch and never set it. The switch covers remainders alone; I leave the sums and masks that the header also mentions out of it, since a dividend and divisor line has no meaning for them.

A test should capture standard output and pin down two things. With the switch untouched, each of the four methods prints exactly its one marker line. With the switch on, each prints two lines, the equation first and the same marker second, and the negative case with -2 matters most because it fixes the sign. The test should set the switch back to false afterwards, since it is shared by the whole class and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds public static int fields set from constant arithmetic and static no-argument methods that
  * each compute constant int locals by arithmetic, remainder or bit masks, then print a fixed line
- * to standard output. Fields and methods are independent, so the methods may be called in any
- * order.
+ * to standard output. The methods that take a remainder can also print it with its operands, which
+ * is off unless showRemainders is set. Apart from that switch, fields and methods are independent,
+ * so the methods may be called in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -25,9 +26,29 @@
      */
     public static int valueNine = -11 / -2;
 
+    /**
+     * When true, each method that takes a remainder prints the dividend, the resolved divisor and
+     * the remainder on a line of their own, ahead of its fixed line. False by default, so that only
+     * the fixed lines are printed.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints a remainder with its operands in decimal, such as "-2 % 3 = -2", if showRemainders is
+     * set. A nonzero remainder has the sign of the dividend.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void printMarkerOne() {
 
-        int localOne = 1 % (0 ^ 5);
+        int dividend = 1;
+        int divisor = 0 ^ 5;
+        int localOne = dividend % divisor;
+        printRemainder(dividend, divisor, localOne);
 
         System.out.println("dobkwneqqkluhydngufgokjyybsyykjqcjayzsufdnev");
     }
@@ -44,14 +65,20 @@
 
         // 0xfffffffa and 0xfffffff9 differ only in the low two bits, so their XOR is 3, and -2 % 3
         // is -2.
-        int localFive = -2 % (0xfffffffa ^ 0xfffffff9);
+        int dividend = -2;
+        int divisor = 0xfffffffa ^ 0xfffffff9;
+        int localFive = dividend % divisor;
+        printRemainder(dividend, divisor, localFive);
 
         System.out.println("docjhuqpjhkerdnshtbifadlexshzryigexifyfzoyrqpkesyupufmebor");
     }
 
     public static void printMarkerFour() {
 
-        int localSix = 3 % (0 ^ 4);
+        int dividend = 3;
+        int divisor = 0 ^ 4;
+        int localSix = dividend % divisor;
+        printRemainder(dividend, divisor, localSix);
 
         System.out.println("dohzkcnmcuakaqkluanvwtdiambqywqcehpvatwcvzfqcpenygp");
     }
@@ -66,7 +93,10 @@
     public static void printMarkerSix() {
 
         // 6 ^ 7 is 1, so -4 % 1 is 0.
-        int localEight = -4 % (6 ^ 7);
+        int dividend = -4;
+        int divisor = 6 ^ 7;
+        int localEight = dividend % divisor;
+        printRemainder(dividend, divisor, localEight);
 
         System.out.println("dopwmclzotclvugrgbvsxxfnnzacagokjebtjnwnqjle");
     }
